The support tests send replies only with one active ticket in the list, so nothing checks that a message sent from one ticket's sheet is kept out of another ticket. A mix-up would leave a customer's words in the wrong conversation. Please add coverage for replying in the second of two active tickets: the message must show up there, and the first ticket's stored record must stay as it was. Opening another ticket while an earlier dialog is still up must also reliably give the test the new ticket's sheet. All existing checks must stay.

The reply tests open the ticket sheet through openActiveTicket, which always taps row 0 of ticketRecycler. A reply that works for that row says nothing about which ticket receives it when several are active. If the screen sent every reply to the first ticket, aReplyAppearsAsYouInTheConversation would still pass, because the first ticket is the one it opens. The nudge side already has a two-ticket case, so replies are the remaining gap.

That nudge case shows what a second ticket needs. It deep-copies the seeded ticket 3001, gives the copy the id 3002 and adds it before openSupport runs, so that the tab lists both. A reply case needs exactly the same setup, so I move it into a helper that both tests call. I look the source up with ticket("3001") instead of tickets[0]. The copy then no longer depends on the array order, and the helper says which ticket it starts from.

openActiveTicket should take a position that defaults to 0. Calls without an argument still open row 0, while openActiveTicket(1) replaces the long expression with which the nudge test finds the recycler and taps its second row. The alternative is to call openRow directly in the new test as well, but that repeats the fragment lookup and the R.id.ticketRecycler lookup for no benefit.

There is a weakness in openRow that matters as soon as a second ticket is involved. It clicks the row and then waits until ShadowDialog.getLatestDialog() is showing, without asking which dialog that is. In the nudge test a first sheet has been opened and a success message shown before row 1 is tapped. If the latest of those dialogs is still up, the condition is already true before the new sheet exists, and openRow can return the old dialog. I remember the latest dialog before the click and wait for one that is a different object and is showing. When no dialog came before, the remembered value is null and any showing dialog satisfies the wait, so opening a first ticket works as it does today. I compare by identity, because the question is whether this is the same dialog instance.

Typing into edt_chat and pressing btn_send_chat is written out in two tests, and the new case would be a third. I put those two steps into one small helper that does not wait for anything. The waiting has to stay with the tests, because one of them expects the chat to grow and the other expects the message "This ticket is closed." anEmptyReplyIsRejected types nothing, so it keeps its own click.

The new test opens the second row and first checks that the heading reads "Ticket No. 3002". Without that check, a wrong sheet would only surface later as a confusing failure. It then sends "Also slow at noon" and waits for two chat items. The copied ticket starts with a single detail entry, as 3001 does, so afterwards 3002 must hold two entries and 3001 still one. If the reply went to the first ticket instead, those counts would come out as one and two, and the test would fail.

I check the first ticket on the stored record and not through a second open sheet. Whether two sheets open at once share any state is a separate question about the screen, and this test does not need to settle it. The stored detail arrays are where a misdirected reply would do lasting harm, and they can be read directly through ticket.

Nothing that is asserted today goes away. The nudge test keeps both success messages and its checks on the label and the enabled state, and the refused reply still has to leave one chat item. The comments need some care: the explanation of the deep copy moves to the helper, the nudge test keeps the sentence about its button, and the comment in openRow has to say why the earlier dialog is excluded.

@@ -69,14 +69,33 @@
 
     /** Taps the row of a ticket list and returns the sheet it opens. */
     private fun openRow(list: RecyclerView, position: Int): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
         row(list, position).performClick()
         // The sheet opens asynchronously, so the wait polls the latest dialog rather than reading
-        // it right after the click.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // it right after the click. A dialog from before the click may still be showing and does
+        // not count.
+        waitFor { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun openActiveTicket(): Dialog = openRow(page<SupportTicketFragment>()!!.requireView().findViewById(R.id.ticketRecycler), 0)
+    /** Opens the ticket at position in the active list, the first one by default. */
+    private fun openActiveTicket(position: Int = 0): Dialog =
+        openRow(page<SupportTicketFragment>()!!.requireView().findViewById(R.id.ticketRecycler), position)
+
+    /**
+     * Stores a deep copy of ticket 3001 as 3002, so changing the copy leaves 3001 intact. Must run
+     * before openSupport, which then lists 3002 as the second active ticket.
+     */
+    private fun addSecondActiveTicket() {
+        val copy = ticket("3001").deepCopy().apply { addProperty("ticketId", "3002") }
+        api.customer("100001").getAsJsonArray("tickets").add(copy)
+    }
+
+    /** Types the reply and taps send. Callers wait for the outcome they expect. */
+    private fun sendReply(sheet: Dialog, reply: String) {
+        sheet.findViewById<EditText>(R.id.edt_chat).setText(reply)
+        sheet.findViewById<Button>(R.id.btn_send_chat).performClick()
+    }
 
     private fun chat(sheet: Dialog) = sheet.findViewById<RecyclerView>(R.id.recycler_ticket_bottom).adapter as adapters.SupportChatAdapter
 
@@ -126,8 +145,7 @@
     fun aReplyAppearsAsYouInTheConversation() {
         openSupport()
         val sheet = openActiveTicket()
-        sheet.findViewById<EditText>(R.id.edt_chat).setText("Still slow tonight")
-        sheet.findViewById<Button>(R.id.btn_send_chat).performClick()
+        sendReply(sheet, "Still slow tonight")
         // A sent reply grows the chat from 1 item to 2 and clears the input. It also adds a second
         // detail entry to the stored ticket.
         waitFor { chat(sheet).itemCount == 2 }
@@ -153,10 +171,23 @@
         // The stored ticket is marked closed after its sheet opened, so the reply is refused by
         // the server. The server's message is shown and the chat keeps one item.
         ticket("3001").addProperty("ticketStatus", "Closed")
-        sheet.findViewById<EditText>(R.id.edt_chat).setText("Hello?")
-        sheet.findViewById<Button>(R.id.btn_send_chat).performClick()
+        sendReply(sheet, "Hello?")
         waitForMessage("This ticket is closed.")
         assertEquals(1, chat(sheet).itemCount)
+    }
+
+    @Test
+    fun aReplyInTheSecondTicketStaysOutOfTheFirst() {
+        addSecondActiveTicket()
+        openSupport()
+        val sheet = openActiveTicket(1)
+        assertEquals("Ticket No. 3002", text(sheet, R.id.tv_ticket_id))
+        sendReply(sheet, "Also slow at noon")
+        waitFor { chat(sheet).itemCount == 2 }
+        assertEquals("Also slow at noon", chat(sheet).items[1].updates)
+        // Both tickets start with one detail entry, and only the replied one gains another.
+        assertEquals(2, ticket("3002").getAsJsonArray("detail").size())
+        assertEquals(1, ticket("3001").getAsJsonArray("detail").size())
     }
 
     @Test
@@ -175,15 +206,13 @@
 
     @Test
     fun anotherTicketOpenedAfterANudgeCanStillBeNudged() {
-        val tickets = api.customer("100001").getAsJsonArray("tickets")
-        // A deep copy of ticket 3001 is added as 3002 before the tab opens, so changing the copy's
-        // id leaves 3001 intact and two active tickets are listed. The second sheet's nudge button
-        // must start out enabled even after the first ticket was nudged.
-        tickets.add(tickets[0].asJsonObject.deepCopy().apply { addProperty("ticketId", "3002") })
+        addSecondActiveTicket()
         openSupport()
         openActiveTicket().findViewById<Button>(R.id.btn_nudge).performClick()
         waitForSuccess("We have been nudged about ticket 3001. Our team will get back to you soon.")
-        val nudge = openRow(page<SupportTicketFragment>()!!.requireView().findViewById(R.id.ticketRecycler), 1).findViewById<Button>(R.id.btn_nudge)
+        // The second sheet's nudge button must start out enabled even after the first ticket was
+        // nudged.
+        val nudge = openActiveTicket(1).findViewById<Button>(R.id.btn_nudge)
         assertEquals("Nudge", nudge.text.toString())
         assertTrue(nudge.isEnabled)
         nudge.performClick()
